The ombudsman history screen runs more than one service call through a single progress wheel, and the calls do not know about each other. The history load restarts on every return to the screen, and the tap-to-open chain can overlap it. Whichever call finishes first hides the wheel while the other is still running. Tapping an item again while its details are loading starts a second chain and can open the detail screen twice.

The loading indicator should stay up as long as any call of the screen is still pending. A second tap during an opening should do nothing, and a history load already in progress should not be started again.

Today the screen has two independent flows that both drive the same wheel. `init`, called from every `onResume`, calls `showProgressWheel` and then `hideProgressWheel` as soon as the history answer or error arrives. `onClickOuvidoria` also calls `showProgressWheel`, then chains `protocoloOuvidoria` into `loadTipoSolicitacao`. Each exit of that chain calls `hideProgressWheel`. Neither flow knows whether the other is running, so the wheel is really "whoever spoke last".

The first consequence is a wheel that disappears too early. Say the user opens the screen and taps a row before the history answer arrives. Both flows have shown the wheel. When the history call returns, `hideProgressWheel` runs and the wheel is gone, yet the protocol and type lookups are still in flight. The user sees an idle screen that a moment later jumps to the detail activity. The reverse order has the same effect. The chain can also end first and hide the wheel over a history load that is still pending.

The second consequence is duplicate navigation. Nothing stops `onClickOuvidoria` from running again while a chain is in progress. Two quick taps on the same row, or taps on two rows, each start their own `protocoloOuvidoria` call. Each successful chain ends in `startActivity` for `OuvidoriaDetalheActivity`, so the detail screen can be stacked twice, or open for the wrong row after the right one.

The third point is smaller. `onResume` fires again whenever the screen comes back, for example after the "saiba mais" screen. If the previous history request has not come back yet, a second identical request starts. Each of them hides the wheel independently.

I want a single notion of "the screen is busy" rather than patching each call site. The cleanest fit is a count of pending calls. The wheel is shown when the count leaves zero and hidden only when it returns to zero. `showProgressWheel` and `hideProgressWheel` then go through two small helpers, `iniciaCarregamento` and `finalizaCarregamento`. Every place that used to show or hide the wheel calls one of them instead. `finalizaCarregamento` does nothing when the count is already zero, so an extra end can never drive it negative and leave the wheel stuck.

A single boolean "busy" flag would not work. It cannot express two overlapping calls, which is exactly the case that breaks today. Hiding the wheel only from the chain and never from `init` would not work either. The chain is optional, and the history load alone must still clear the wheel.

On top of the counter I keep two flags with a narrower meaning. `mAbrindoDetalhe` is set when a tap starts a chain and cleared on every exit of that chain. While it is set, `onClickOuvidoria` returns at once, which is what prevents the double opening. `mCarregandoHistorico` marks a history request in flight. `init` returns early while it is set, because the request already on its way will fill the list when it answers. Small wrappers clear each flag and release the counter together. These are `finalizaAberturaDetalhe` for the chain and `finalizaHistorico` for the history call, so no exit path can clear the flag and forget the count, or the other way round.

The protocol check in `onClickOuvidoria` also changes shape. Today an item with a null or empty `protocolo` shows the wheel and then hides it in the `else` branch, which is a visible flicker for nothing. I move the check to the top as an early return, before the flag and the counter are touched. Such a tap now changes nothing on screen. The rest of the method loses one level of nesting, and the comment about the empty-protocol case is rewritten to match.

The exits of the chain keep their current order. The detail error path in the protocol callback releases the loading state and then shows `ShowWarningMessage` with `solicitacaoDetalhe.Message`. The type-lookup error path does the same with `tipoSolicitacao.Message`. The `failure` callbacks release it and then call `showMessageService`. The success path releases it just before building the intent with the `SolicitacaoDetalhe` and `Solicitacao` extras. The keys, the extras, the loop that fills `tipoSolicitacaoDescicao` and the history list handling stay exactly as they are. The comment in the protocol success branch still says the chain stays open until `loadTipoSolicitacao` navigates or fails. It now speaks of the tap being in progress rather than only the wheel.

Here is how the two common cases play out. A tap arrives while the history call is pending. Today the count of shows is two, but the first answer hides the wheel. With the counter, the tap raises it from 1 to 2 without a second show. The history answer lowers it to 1, and the wheel stays. The end of the chain lowers it to 0, and only then is the wheel hidden. For a double tap, today two `protocoloOuvidoria` calls go out and up to two detail activities open. Now the second tap finds `mAbrindoDetalhe` true and returns, so exactly one call goes out and one activity opens.

Some edge cases remain. The flag is cleared just before `startActivity`, so a tap landing in the few milliseconds before the new activity covers this one could in principle start another chain. Once the detail screen is in front, taps no longer reach the list. When the user comes back, `onResume` runs `init` with both flags already clear, so the list still refreshes after the detail screen as it does now. If the activity is recreated, the fields start again from zero and false, which matches a fresh screen with no calls in flight. The login check in `onCreate` is untouched.

The class comment at the top currently says the wheel "stays up across the whole chain and is hidden on each exit path". That is no longer the whole story, so I rewrite it. It will describe the wheel as tracking every pending call of the screen, taps being ignored while a request is opening, and a running history load not being restarted. The field declarations get short comments saying what each counter and flag guards.

Nothing outside the class changes. `onClickOuvidoria` keeps its signature from `OuvidoriaAdapter.IOuvidoriaCaller`, the class name and launch intent are the same, and the navigation drawer still opens it with a plain intent. The existing test that opens the screen through `abreServico` should behave as before.

A test for this should pin down the counter directly. It should start a history load, trigger `onClickOuvidoria` with a row that has a protocol, answer the history call, and check that the wheel is still visible until the type lookup answers. A second test should call `onClickOuvidoria` twice in a row and assert that only one protocol request is made and one `OuvidoriaDetalheActivity` is started. A third should tap a row with an empty protocol and assert that no request is made and the wheel never appears.

@@ -4,8 +4,9 @@
  * it wires the "learn more" and "new request" buttons and an empty list. onResume refetches the
  * history each time the screen comes back to the front. Tapping an item chains two service calls,
  * the protocol detail and then the list of request types, to fill in the type description before
- * OuvidoriaDetalheActivity starts with both objects. The progress wheel stays up across the whole
- * chain and is hidden on each exit path.
+ * OuvidoriaDetalheActivity starts with both objects. The progress wheel is shown while any service
+ * call of the screen is pending and hidden only when the last one ends; taps on the list are ignored
+ * while a request is being opened, and a history load still running is not started again.
  */
 package br.com.drametec.app.hml;
 
@@ -37,6 +38,18 @@
     private OuvidoriaAdapter mOuvidoriaAdapter;
     private TextView tvHistorico;
 
+    // Number of service calls still running on this screen. The progress wheel is shown when it
+    // leaves zero and hidden only when it returns to zero, so one finished call cannot hide the
+    // wheel while another one is still pending.
+    private int mChamadasPendentes = 0;
+
+    // True while the history request is running, so a new onResume does not start a second one.
+    private boolean mCarregandoHistorico = false;
+
+    // True from the tap on an item until the detail chain navigates or fails, so further taps are
+    // ignored instead of starting another chain and opening the detail screen twice.
+    private boolean mAbrindoDetalhe = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +99,17 @@
     }
 
     private void init() {
-        showProgressWheel();
+        // A history request that is still on its way will refresh the list itself.
+        if(mCarregandoHistorico){
+            return;
+        }
+
+        mCarregandoHistorico = true;
+        iniciaCarregamento();
         mGlobals.mSyncService.historicoOuvidoria(Globals.hashLogin, new Callback<OuvidoriaEntity.Lista>() {
             @Override
             public void success(OuvidoriaEntity.Lista ouvidoriaLista, Response response) {
-                hideProgressWheel();
+                finalizaHistorico();
                 if(ouvidoriaLista.Result == 1)
                 {
                     // The header and list are made visible only when there is at least one item;
@@ -111,10 +130,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgressWheel();
+                finalizaHistorico();
                 mGlobals.showMessageService(OuvidoriaActivity.this, error);
             }
         });
+    }
+
+    private void finalizaHistorico() {
+        mCarregandoHistorico = false;
+        finalizaCarregamento();
+    }
+
+    private void finalizaAberturaDetalhe() {
+        mAbrindoDetalhe = false;
+        finalizaCarregamento();
+    }
+
+    private void iniciaCarregamento() {
+        if(mChamadasPendentes == 0){
+            showProgressWheel();
+        }
+        mChamadasPendentes++;
+    }
+
+    private void finalizaCarregamento() {
+        // An extra end never drives the count below zero, which would keep the wheel stuck later.
+        if(mChamadasPendentes == 0){
+            return;
+        }
+        mChamadasPendentes--;
+        if(mChamadasPendentes == 0){
+            hideProgressWheel();
+        }
     }
 
     @Override
@@ -127,36 +174,41 @@
     @Override
     public void onClickOuvidoria(final OuvidoriaEntity.Lista.Data pedido) {
 
-        showProgressWheel();
-
-        // An item with a null or empty protocol just hides the wheel and opens nothing.
-        if(pedido.protocolo != null && pedido.protocolo.length() > 0){
-            mGlobals.mSyncService.protocoloOuvidoria(Globals.hashLogin, pedido.protocolo, new Callback<OuvidoriaEntity.SolicitacaoDetalhe>() {
-                @Override
-                public void success(final OuvidoriaEntity.SolicitacaoDetalhe solicitacaoDetalhe, Response response) {
-                    // On success the wheel stays up, because loadTipoSolicitacao hides it only
-                    // when it navigates or fails.
-                    if(solicitacaoDetalhe.Result == 1 && solicitacaoDetalhe.Data != null)
-                    {
-                        loadTipoSolicitacao(pedido, solicitacaoDetalhe);
-                    }
-                    else
-                    {
-                        hideProgressWheel();
-                        new ShowWarningMessage(OuvidoriaActivity.this, solicitacaoDetalhe.Message);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    hideProgressWheel();
-                    mGlobals.showMessageService(OuvidoriaActivity.this, error);
-                }
-            });
-        }
-        else {
-            hideProgressWheel();
-        }
+        // While a request is being opened, further taps are ignored.
+        if(mAbrindoDetalhe){
+            return;
+        }
+
+        // An item with a null or empty protocol opens nothing and never shows the wheel.
+        if(pedido.protocolo == null || pedido.protocolo.length() == 0){
+            return;
+        }
+
+        mAbrindoDetalhe = true;
+        iniciaCarregamento();
+
+        mGlobals.mSyncService.protocoloOuvidoria(Globals.hashLogin, pedido.protocolo, new Callback<OuvidoriaEntity.SolicitacaoDetalhe>() {
+            @Override
+            public void success(final OuvidoriaEntity.SolicitacaoDetalhe solicitacaoDetalhe, Response response) {
+                // On success the tap stays in progress, because loadTipoSolicitacao ends it only
+                // when it navigates or fails.
+                if(solicitacaoDetalhe.Result == 1 && solicitacaoDetalhe.Data != null)
+                {
+                    loadTipoSolicitacao(pedido, solicitacaoDetalhe);
+                }
+                else
+                {
+                    finalizaAberturaDetalhe();
+                    new ShowWarningMessage(OuvidoriaActivity.this, solicitacaoDetalhe.Message);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finalizaAberturaDetalhe();
+                mGlobals.showMessageService(OuvidoriaActivity.this, error);
+            }
+        });
     }
 
     private void loadTipoSolicitacao(final OuvidoriaEntity.Lista.Data pedido, final OuvidoriaEntity.SolicitacaoDetalhe msgDetalhe) {
@@ -174,7 +226,7 @@
                         }
                     }
 
-                    hideProgressWheel();
+                    finalizaAberturaDetalhe();
                     // Both the request detail and the list item go to OuvidoriaDetalheActivity as
                     // extras under the keys SolicitacaoDetalhe and Solicitacao.
                     Intent it = new Intent(OuvidoriaActivity.this, OuvidoriaDetalheActivity.class);
@@ -186,14 +238,14 @@
                 {
                     // A failed type lookup shows the server's message and does not open the detail
                     // screen.
-                    hideProgressWheel();
+                    finalizaAberturaDetalhe();
                     new ShowWarningMessage(OuvidoriaActivity.this, tipoSolicitacao.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgressWheel();
+                finalizaAberturaDetalhe();
                 mGlobals.showMessageService(OuvidoriaActivity.this, error);
             }
         });
